Resource storage can save resources and look them up, but it cannot get rid of them. When the client finds that a local copy is stale or no longer wanted, it has no way to drop it, so old rows and their data pile up. The wanted outcome is a removal operation that accepts the same kinds of lookup as the existing local query, by base id alone or by a partial resource id, and reports how many resources were removed. A lookup with no usable fields must be refused rather than wiping everything.

Today the class offers persistResource, which writes metadata through updateOrInsert and then copies the body into the same content URI, and two queryForLocalResourceId overloads. One overload takes a bare base id and the other a stub ResourceId. Both reach openCursor, which builds a WhereBuilder from whichever of resource_uid, resource_base_id, provisioning_id and content_type are non-empty, then queries with "_id ASC". Nothing deletes. Once a resource is stored it can be overwritten but never dropped, so the storage can only grow.

The content handler already queries the local version of a requested resource and compares it with what the server offers before persisting. That is where removal would naturally be used, for example to drop a local copy the server no longer provides. The removal should therefore match resources the same way the lookup does, so that "what the query would find" and "what removal would drop" cannot drift apart.

That points to pulling the condition building out of openCursor into its own private helper that returns the WhereBuilder. openCursor then just calls it and runs the query, and the removal calls it and hands the same selection and arguments to contentResolver.delete. I prefer this to copying the four TextUtils.isEmpty checks into a second method. A later change to the lookup fields, such as filtering on locale, would then have to be made twice, and that is exactly the drift I want to avoid. The existing comment about null and "" leaving a column unfiltered moves along with the condition code, because it describes that code and not the query.

The dangerous case is a stub with every lookup field empty. For a query this is harmless: openCursor passes no conditions, every row matches, and the one with the lowest _id comes back. For a delete the same empty selection would clear every resource under the content URI. The removal therefore checks first that at least one of the four fields is non-empty and throws IllegalArgumentException otherwise. The check uses the same TextUtils.isEmpty test as the helper, so a field counts as set for the guard exactly when it would add a condition. I leave the query path's behaviour on an empty stub exactly as it is, since callers may depend on it.

I add two public entry points that mirror the query overloads. One takes a stub ResourceId. The other takes a base id and builds the same six-null-but-one stub that queryForLocalResourceId(String) builds, so getContentUri behaves the same for it as it already does on the lookup path. Both return the count from contentResolver.delete rather than throwing when nothing matched. Unlike the query, a miss is not an error for removal: the caller wanted the resource gone and it is gone. The returned int lets a caller tell the cases apart if it cares. Whether the provider also discards the stored body along with the row is up to the provider. Probably it does, because the body is written to the same URI through openOutputStream, but that still has to be checked against the provider.

For a concrete case, take a stub with baseId "splash" and the other fields null. Today the helper logic adds only "resource_base_id=?" with argument "splash". queryForLocalResourceId returns the first such row, and there is no way to remove it. With the new code the lookup behaves identically. The removal issues a delete with that same single condition and returns the number of rows the provider reports, for instance 2 if two provisioning variants of "splash" were stored. A stub whose uid, base id, provisioning id and content type are all null or "" still queries all rows through openCursor. Passed to the removal, it throws IllegalArgumentException and deletes nothing. Calling the base-id overload with "" behaves the same way.

A test should pin down three things. First, a removal by base id deletes every matching row and returns their count, while leaving rows with other base ids alone. Second, after removal queryForLocalResourceId for the same stub throws ResourceNotFoundException. Third, an empty stub is rejected without calling delete at all. A mocked ContentResolver can also confirm that query and delete receive identical selection strings and arguments for the same stub.

No caller changes are needed. persistResource and both query overloads keep their signatures, results and exceptions. The class comment should mention removal alongside persistence and querying.

@@ -18,7 +18,7 @@
 import java.io.OutputStream;
 
 /**
- * Provides persistence for resources, storage, and basic querying capabilities.
+ * Provides persistence for resources, storage, removal, and basic querying capabilities.
  */
 public class ResourceStorage {
 
@@ -124,10 +124,44 @@
     }
     
     /**
+     * Removes every stored resource with the given baseId.
+     * 
+     * @param baseId - required, must not be empty
+     * @return the number of resources removed; 0 if none matched
+     * @throws IllegalArgumentException - if the baseId is empty
+     */
+    public int removeResource(String baseId) {
+        return removeResource(new ResourceId(null, baseId, null, null, null, null));
+    }
+    
+    /**
+     * Removes every stored resource matching the supplied resourceId, using the same
+     * fields as queryForLocalResourceId.
+     * 
+     * @param stubResourceId - required, with at least one non-empty lookup field
+     * @return the number of resources removed; 0 if none matched
+     * @throws NullPointerException - if the stubResourceId is null
+     * @throws IllegalArgumentException - if no lookup field is set
+     */
+    public int removeResource(ResourceId stubResourceId) {
+        // An empty selection would match, and so remove, every resource.
+        if (!hasLookupField(stubResourceId)) {
+            throw new IllegalArgumentException("No lookup field set in " + stubResourceId);
+        }
+        WhereBuilder wb = buildWhere(stubResourceId);
+        return contentResolver.delete(stubResourceId.getContentUri(), wb.selection(), wb.selectionArgs());
+    }
+    
+    private Cursor openCursor(ResourceId stubResourceId) {
+        WhereBuilder wb = buildWhere(stubResourceId);
+        return contentResolver.query(stubResourceId.getContentUri(), RESOURCE_PROJECTION, wb.selection(), wb.selectionArgs(), "_id ASC");
+    }
+    
+    /**
      * A condition is added only for a non-empty field, so null and "" both leave that column
      * unfiltered.
      */
-    private Cursor openCursor(ResourceId stubResourceId) {
+    private WhereBuilder buildWhere(ResourceId stubResourceId) {
         WhereBuilder wb = new WhereBuilder();
         if (!TextUtils.isEmpty(stubResourceId.getUniqueId())) {
             wb.addCondition("resource_uid=?", stubResourceId.getUniqueId());
@@ -142,7 +176,17 @@
             wb.addCondition("content_type=?", stubResourceId.getContentType());
         }
         
-        return contentResolver.query(stubResourceId.getContentUri(), RESOURCE_PROJECTION, wb.selection(), wb.selectionArgs(), "_id ASC");
+        return wb;
+    }
+    
+    /**
+     * True when buildWhere would add at least one condition for this resourceId.
+     */
+    private static boolean hasLookupField(ResourceId stubResourceId) {
+        return !TextUtils.isEmpty(stubResourceId.getUniqueId())
+            || !TextUtils.isEmpty(stubResourceId.getBaseId())
+            || !TextUtils.isEmpty(stubResourceId.getProvisioningId())
+            || !TextUtils.isEmpty(stubResourceId.getContentType());
     }
     
     /**
